The RxBus and ACache tests use the shared instances that RxBus.get and ACache.get return, but they do not clean up after themselves. The RxBus test leaves its Integer subscriber attached to the bus. ACache's static instance map keeps whatever a test cached. Either can leak into later tests depending on the order they run. Coverage of these shared objects is also thin in several places:

- several subscribers on one tag, each leaving on its own;
- repeated get calls returning one instance per store;
- a later write replacing an earlier one;
- store separation checked in one direction only.

Make the tests order-independent and pin these behaviours.

The header of this test class says the RxBus and ACache tests go through the shared instances their get methods return, and the bodies confirm it. The RxBus test registers two subscribers on the tag "tag". It keeps a handle, strings, only for the String subscriber and unsubscribes it. The Integer subscriber comes from register2, is subscribed with got::add, and is never kept, so nothing unsubscribes it. When the test method returns, that subscriber is still attached to the bus singleton and still holds the local list.

ACache has a similar leftover. The ACache test clears the static CACHES map halfway through with ReflectionHelpers to force a new instance. It never clears the map at the end. Whatever instances that test or any other test leaves in CACHES stay there. Static state in a Robolectric sandbox probably survives from one test method to the next, while application storage is probably fresh for each test. If so, a cached ACache can still point at an earlier test's directory when the next test calls get. Whether the suite passes could then depend on test order, which is the worst kind of flakiness to track down.

The fix for both is to release the shared state after every test, whatever the assertions did. I want a JUnit @After method on this class that closes every subscription a test opened on the bus and clears the CACHES map. For the subscriptions, I use a list field on the test instance and a small helper that records a Subscription and returns it unchanged. Each subscribe call in the tests can then be wrapped without changing its shape. The Integer subscriber becomes tracked too, so it no longer outlives its test. RxJava 1's unsubscribe is idempotent, so the String subscription can go through the same list even though the test already unsubscribes it explicitly.

An alternative is a try/finally in each test body. That would duplicate the cleanup in every RxBus and ACache test and is easy to forget in the next one. An @After hook runs even when an assertion throws, which try/finally would only do if written correctly each time. I also considered resetting RxBus itself by reflection, the way CACHES is reset. That would rest on private internals of RxBus that this class does not touch today. Unsubscribing through the public Subscription handles needs nothing beyond what the tests already call.

The reflection call that clears CACHES moves into a private static helper. The existing ACache test calls it at the point where it clears the map today, and the @After method calls it too. The comment there, about clearing the static CACHES map so that get builds a new instance, remains true because the helper does exactly that. AppTestBase may have an @After of its own. JUnit runs both, so this method needs nothing from the base class.

Cleanup alone would leave the new behaviour unpinned, so the tests also grow. In the existing RxBus test, the final assertion that only "a" and 1 arrived stays as it is. After it, the test goes on to show that unsubscribing the String subscriber did not detach the Integer one. Then the Integer subscriber leaves too and nothing is delivered any more. Under the current lines, got is ["a", 1] at the assertion and the Integer subscriber stays live after the method returns. Under the new lines the test posts 2 on "tag", and got becomes ["a", 1, 2]. It then unsubscribes the Integer handle, posts 3, and got is still ["a", 1, 2]. That pins per-subscriber unsubscription, which the current test covers only for the String side.

A separate RxBus test covers two String subscribers on the same tag, "shared". Both should receive "x". An Integer 5 posted on that tag should reach neither, because each was registered for String. After the first subscriber leaves, "y" should reach only the second. The expected lists are ["x"] and ["x", "y"]. This holds whether the bus keeps one subject per registration or shares one per tag and filters by type. The existing test already depends on String and Integer subscribers coexisting on one tag, so two String subscribers behaving independently is the natural next claim. Both subscriptions are tracked, so the remaining one is closed after the test as well.

For ACache, the existing test shows that the default store cannot see drafts written to "dlg_data". It does not show the opposite direction. It also never checks that a second put replaces the first, or that get hands back the same instance for a store until the map is cleared. The header states that instance sharing, and the @After cleanup depends on it. A new test covers these gaps. Repeated ACache.get(app) calls return the same object. Repeated ACache.get(app, "dlg_data") calls return the same object. The two stores' objects are not the same. These checks need assertSame, which the static imports do not yet include, so that import joins the others.

The same new test writes "city" into both stores with different values, "北京市" and then "杭州市" in the default store and "上海市" in "dlg_data". It also writes "my_user_id" into the default store only. After the map is dropped and fresh instances read from storage, the default store gives "杭州市" and the named store gives "上海市". The named store gives null from getAsString for "my_user_id" and an empty string from getControllerString. The existing test already shows that a removed key gives null and "". A key that was never written to that store should read the same way, because in both cases nothing is stored for it. This check rests on that reasoning rather than on an existing assertion.

Edge cases deserve a thought. If a test fails between subscribing and its own unsubscribe, the @After still closes the handle. That is the point of tracking every subscription rather than only the ones a test forgets. If a test opens no subscriptions, the loop does nothing and only the map is cleared. Clearing an already empty CACHES map is harmless. The drafts test clears the map mid-test and again afterwards, and it no longer passes its cached instances to whichever test runs next.

The loadMore test and the phone and password test use neither shared object, so they need no change. The header comment is updated to say that subscriptions are closed and the instance map cleared after each test. Left alone, it would describe the shared instances without saying how tests stay apart, and the new hook would look unexplained. org.junit.After is a new import next to org.junit.Test. Subscription, ArrayList, List and Map are already imported.

The tests should now pin the following:

- An unsubscribed Integer subscriber gets nothing more from the bus.
- Subscribers on one tag receive a post independently of each other.
- Type filtering holds for each subscriber.
- ACache.get returns one instance per store until the map is cleared.
- A later put wins after a reload.
- Keys stay in their own store in both directions.

The surrounding cleanup makes all of this independent of test order. Every existing assertion stays in place. The RxBus and ACache checks only gain follow-on assertions, and no check is weakened.

@@ -3,7 +3,8 @@
  * format checks, RxBus delivery by tag and type, and ACache persistence after its instance map is
  * cleared, with named stores kept apart. They also cover the load-more and click positions of
  * AddressSelectMapAdapter. The RxBus and ACache tests go through the shared instances their get
- * methods return.
+ * methods return, so every subscription they open is closed and the ACache instance map is
+ * cleared after each test, which keeps one test's state out of the next.
  */
 package com.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.lanvovia.appdlg.oddjob.adapter.AddressSelectMapAdapter;
 import com.lanvovia.data.oddjob.model.ReleaseOddJobBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +48,22 @@
 
 /** The com.common rules the screens rest on. */
 public class CommonLibraryTest extends AppTestBase {
+
+    /** Subscriptions opened on the shared bus, closed after each test. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Closes the subscriptions a test left open on the shared bus and drops the cached ACache
+     * instances, so the next test starts without either.
+     */
+    @After
+    public void releaseSharedInstances() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+        dropCachedACaches();
+    }
 
     @Test
     public void phoneNumbersAndPasswordsAreChecked() {
@@ -76,8 +95,8 @@
         // This is posted before anyone subscribes and is never delivered, because the bus does not
         // replay.
         RxBus.get().post("tag", "before");
-        Subscription strings = RxBus.get().register("tag", String.class).subscribe(got::add);
-        RxBus.get().register2("tag", Integer.class).subscribe(got::add);
+        Subscription strings = track(RxBus.get().register("tag", String.class).subscribe(got::add));
+        Subscription ints = track(RxBus.get().register2("tag", Integer.class).subscribe(got::add));
         RxBus.get().post("tag", "a");
         RxBus.get().post("other", "b");
         RxBus.get().post("tag", 1);
@@ -87,6 +106,29 @@
         // Integer subscriber, and "c" arrives after the String subscriber left, so only "a" and 1
         // are collected.
         assertEquals(Arrays.asList("a", 1), got);
+
+        // Leaving the String subscriber did not touch the Integer one, which still collects 2.
+        // Once it leaves too, 3 is delivered to nobody.
+        RxBus.get().post("tag", 2);
+        ints.unsubscribe();
+        RxBus.get().post("tag", 3);
+        assertEquals(Arrays.asList("a", 1, 2), got);
+    }
+
+    @Test
+    public void rxBusDeliversToEverySubscriberOfATagUntilEachLeaves() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Subscription one = track(RxBus.get().register("shared", String.class).subscribe(first::add));
+        track(RxBus.get().register("shared", String.class).subscribe(second::add));
+        RxBus.get().post("shared", "x");
+        RxBus.get().post("shared", 5);
+        one.unsubscribe();
+        RxBus.get().post("shared", "y");
+        // Both subscribers get "x" and neither gets 5, which is not a String. Only the second is
+        // still there for "y".
+        assertEquals(Arrays.asList("x"), first);
+        assertEquals(Arrays.asList("x", "y"), second);
     }
 
     @Test
@@ -102,7 +144,7 @@
         ACache.get(app).remove("user_role");
         ACache first = ACache.get(app);
 
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(ACache.class, "CACHES")).clear();
+        dropCachedACaches();
         // Clearing the static CACHES map drops the held instances, so get builds a new one that
         // must read the values back from storage.
         ACache fresh = ACache.get(app);
@@ -119,6 +161,32 @@
     }
 
     @Test
+    public void aCacheSharesOneInstancePerStoreAndKeepsTheLastWrite() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Until the map is cleared, each store has one instance, and the two stores differ.
+        ACache defaults = ACache.get(app);
+        ACache named = ACache.get(app, "dlg_data");
+        assertSame(defaults, ACache.get(app));
+        assertSame(named, ACache.get(app, "dlg_data"));
+        assertNotSame(defaults, named);
+
+        // The same key goes into both stores, and the default store's value is then replaced.
+        defaults.put("city", "北京市");
+        named.put("city", "上海市");
+        defaults.put("city", "杭州市");
+        defaults.put("my_user_id", "1001");
+
+        dropCachedACaches();
+        // After a reload each store holds its own value, and only the last write survives in the
+        // default store.
+        assertEquals("杭州市", ACache.get(app).getAsString("city"));
+        assertEquals("上海市", ACache.get(app, "dlg_data").getAsString("city"));
+        // The named store cannot see a key written only to the default store.
+        assertNull(ACache.get(app, "dlg_data").getAsString("my_user_id"));
+        assertEquals("", ACache.get(app, "dlg_data").getControllerString("my_user_id"));
+    }
+
+    @Test
     public void loadMoreFiresOnceForTheDataAndClicksGiveDataIndices() {
         Activity host = launch(Activity.class, new Intent());
         RecyclerView list = new RecyclerView(host);
@@ -160,6 +228,20 @@
         assertEquals("外滩", ((TextView) list.getChildAt(3).findViewById(R.id.searcher_address_name)).getText().toString());
     }
 
+    /** Remembers a subscription so it is closed after the test even if an assertion fails. */
+    private Subscription track(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Clears ACache's static CACHES map, so the next get builds a new instance that reads from
+     * storage.
+     */
+    private static void dropCachedACaches() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(ACache.class, "CACHES")).clear();
+    }
+
     /**
      * Every place shares one point, and the given text serves as both of its string fields.
      */
